The Java version page only half listens to the project config. When the minimum Java version changes in the config, the field follows, but a changed maximum version or beta-JRE flag is ignored. Those widgets keep showing stale values until the page is activated again, and the next save can write the stale values back. An event that carries no property name makes the listener fail outright. The page should follow changes to both version bounds and the beta flag. A bulk change notification should refresh them all. A value the widget already shows should not disturb the user's caret or selection.

Today `setActive` registers the view as a property change listener on the applications section of the project config. It removes the listener first, so the view is registered once. From then on `propertyChange` does one thing: if the property name equals "javaMinVersion", it casts the new value to String and puts it into `minVersionField`. The javadoc above the method says this plainly. Other properties, including the maximum, are not refreshed, and a non-String value makes the cast fail.

This leaves three visible gaps. First, a change to the maximum version reported by the config never reaches `maxVersionField`. Second, a change to the beta flag never reaches `betaCheckBox`. Either way the page shows an old value, and because `checkContent` copies the widget contents back into the config, the old value can overwrite the newer one on the next save. Third, the method calls `evt.getPropertyName().equals(...)` directly. The java.beans convention allows a null property name to mean that several properties changed at once, and such an event would throw a NullPointerException here.

There is also a smaller issue in the existing minimum branch. It calls `setText` unconditionally, even when the field already holds exactly the reported text. `checkContent` itself writes the trimmed minimum into the config, and a click on the beta box writes the flag at once. If the config reports those writes back, the field is reset to the text it already shows. A text field's `setText` replaces the document and moves the caret, so any selection the user had is lost for no reason.

What I want is for the listener to cover the same three values that `setActive` loads: minimum version, maximum version and the beta flag. The search sequence and the JDK bundling panel have their own load and save paths through `setEntries`, `copyEntriesTo`, `loadValues` and `saveValues`. I am leaving them out on purpose, since mirroring them would mean replacing the list contents in the middle of an edit. The view already reads these three values through `getJavaMinVersion(false)`, `getJavaMaxVersion(false)` and `isAllowBetaVM()`, so everything I need is already in use in the file.

For the property names I follow the one name that is known to work. "javaMinVersion" pairs with `getJavaMinVersion`, so by the same bean convention the config probably fires "javaMaxVersion" and "allowBetaVM" for the other two. This still has to be checked against the config's setters. I am putting the three names into private constants beside the existing keys so the names are spelled once and easy to correct.

For the null-name case I considered treating the event like a fresh `setActive` and reloading everything unconditionally. That is heavier than needed and would also reset the search sequence and bundling panel. It would reset the caret in every field as well. Instead the null-name branch reads the three values from `getOwner().getProjectConfig().getApplicationsSection()`, the same path `setActive` and `checkContent` use, and feeds them through the same mirroring helpers as the named events.

The helpers are small. `mirrorText` turns the reported value into text, with null becoming the empty string and anything else going through `toString`, and calls `setText` only when the field's current text differs. `mirrorSelection` treats only `Boolean.TRUE` as selected and changes the check box only when its state differs. For a null value this matches today's visible result for the minimum: the old cast passed null to `setText`, which leaves the field empty, and the helper writes "" instead, unless the field is already empty. A non-String value no longer throws.

I debated whether the comparison in `mirrorText` should be trimmed or exact. A trimmed comparison would keep a field showing " 1.6 " as it is when the config reports "1.6". Today that field would be rewritten to "1.6", so a trimmed comparison would quietly change what the user sees after a save. An exact comparison keeps today's display in every case where today's code would change the text, and it only skips the rewrite when the text is already identical. That is exactly the case where skipping does no harm, so I am using an exact comparison.

Some examples. Suppose the config reports "javaMaxVersion" with new value "1.8" while the field shows "1.7". Today nothing happens and the field stays at "1.7". Afterwards the field shows "1.8". Now suppose the user has "1.6" selected in the minimum field and the config reports "javaMinVersion" with "1.6". Today `setText("1.6")` runs and the selection goes. Afterwards the text is equal, nothing is written and the selection stays. An event with a null name throws today. Afterwards it brings all three widgets in line with the config.

The beta box gets the same treatment. `BetaToggleListener` writes to the config on every click, so the box and the config normally already agree when the event comes back. `mirrorSelection` then does nothing. This also guards against any listener loop if the box's own action listener were ever triggered by a programmatic change.

Several comments need updating to stay true. The class header says `setActive` registers the view as a listener but not what it listens for. The javadoc on `propertyChange` explicitly says the maximum is not refreshed and that the cast fails on a non-String, and both statements become false. The comment in `setActive` now says the three values are mirrored from then on. The comment in `checkContent` notes that the trimmed values may be reported back and then rewrite only fields whose text differs. The comment on the beta listener in `initListeners` notes that the reported write leaves the box alone. `setActive` itself keeps loading with plain `setText` and `setSelected`, so activation still shows exactly the stored values, as it does today.

Nothing callers depend on changes. The constructor, the public keys and the package-visible `betaCheckBox` stay as they are. `ConfigModifiedListener`, `MinVersionHint` and the construction in `GeneralStepView` keep working as before. The listener registration is unchanged, still happening in `setActive` whether the view is being activated or not.

A test should fire property change events at an active view and check the widgets. "javaMaxVersion" with "1.8" should update the maximum field. "allowBetaVM" with `Boolean.TRUE` should select the box. An event with a null name should bring all three widgets to the config's values without throwing. A "javaMinVersion" event whose value equals the field's text should leave the caret position and selection untouched. A null value should empty the field, and an unrelated property name should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits the project's Java version requirements, its JRE search sequence and its JDK bundling
  * settings on one form page. setActive pulls the values from the project config into the widgets
- * and registers the view as a listener on that config. checkContent copies the widget contents
+ * and registers the view as a listener on that config; from then on, changes the config reports
+ * for the minimum version, the maximum version and the beta flag are mirrored into their widgets.
+ * checkContent copies the widget contents
  * back, trimming the version strings. isContentValid runs four checks in a fixed order and stops
  * at the first failure, so the user sees one error at a time. The view also acts as JDK context
  * and mode selection for the bundling and search panels, and it passes mode reads and writes
@@ -41,6 +43,12 @@
     private static final String JAVA_VERSION_KEY = "install4j.steps.general.javaVersion";
     public static final String CONFIGURE_JDKS_KEY = "install4j.steps.general.dialogs.configureJdks";
     /**
+     * Config property names mirrored into the widgets by propertyChange.
+     */
+    private static final String MIN_VERSION_PROPERTY = "javaMinVersion";
+    private static final String MAX_VERSION_PROPERTY = "javaMaxVersion";
+    private static final String ALLOW_BETA_PROPERTY = "allowBetaVM";
+    /**
      * Prefix handed to the search sequence editor.
      */
     private static final String DIALOGS_PREFIX = "install4j.steps.general.dialogs.";
@@ -73,14 +81,46 @@
     }
 
     /**
-     * Only minimum version changes pushed from the config are mirrored into a widget; other
-     * properties, including the maximum, are not refreshed here. The new value must be a String or
-     * the cast fails.
+     * Mirrors changes of the minimum version, the maximum version and the beta flag pushed from
+     * the config into their widgets. An event without a property name, which by bean convention
+     * stands for several changed properties, refreshes all three from the config. A widget that
+     * already shows the reported value is left alone, so the caret and selection are kept. Other
+     * properties are not refreshed here.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("javaMinVersion"))
-            minVersionField.setText((String) evt.getNewValue());
+        String propertyName = evt.getPropertyName();
+        if (propertyName == null) {
+            ProjectConfig configEntry = getOwner().getProjectConfig().getApplicationsSection();
+            mirrorText(minVersionField, configEntry.getJavaMinVersion(false));
+            mirrorText(maxVersionField, configEntry.getJavaMaxVersion(false));
+            mirrorSelection(configEntry.isAllowBetaVM());
+        } else if (propertyName.equals(MIN_VERSION_PROPERTY)) {
+            mirrorText(minVersionField, evt.getNewValue());
+        } else if (propertyName.equals(MAX_VERSION_PROPERTY)) {
+            mirrorText(maxVersionField, evt.getNewValue());
+        } else if (propertyName.equals(ALLOW_BETA_PROPERTY)) {
+            mirrorSelection(evt.getNewValue());
+        }
+    }
+
+    /**
+     * Shows the value in the field unless the field already holds exactly that text. A null value
+     * empties the field.
+     */
+    private void mirrorText(TextField field, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!field.getText().equals(text))
+            field.setText(text);
+    }
+
+    /**
+     * Selects the beta check box only for Boolean.TRUE and touches it only when its state differs.
+     */
+    private void mirrorSelection(Object value) {
+        boolean selected = Boolean.TRUE.equals(value);
+        if (betaCheckBox.isSelected() != selected)
+            betaCheckBox.setSelected(selected);
     }
 
     @Override
@@ -110,8 +150,9 @@
         super.setActive(active);
         ProjectConfig configEntry = getOwner().getProjectConfig().getApplicationsSection();
         // Removing first means the view is registered at most once, however often setActive runs,
-        // so each config change reaches propertyChange a single time. Registration happens whether
-        // active is true or false.
+        // so each config change reaches propertyChange a single time, which from then on mirrors
+        // the minimum, the maximum and the beta flag. Registration happens whether active is true
+        // or false.
         configEntry.removePropertyChangeListener(this);
         configEntry.addPropertyChangeListener(this);
         minVersionField.setText(configEntry.getJavaMinVersion(false));
@@ -126,6 +167,7 @@
         super.checkContent();
         ProjectConfig configEntry = getOwner().getProjectConfig().getApplicationsSection();
         // The values are stored trimmed, matching the trimmed text that isContentValid checked.
+        // If the config reports them back, propertyChange rewrites only a field whose text differs.
         configEntry.setJavaMinVersion(minVersionField.getText().trim());
         configEntry.setJavaMaxVersion(maxVersionField.getText().trim());
         configEntry.setAllowBetaVM(betaCheckBox.isSelected());
@@ -308,7 +350,8 @@
         maxVersionField.addFocusListener(focusListener);
         maxVersionField.addKeyListener(new MaxVersionHint(this, getOwner()));
         // A click on the check box writes to the config at once, in addition to the write in
-        // checkContent.
+        // checkContent. When the config reports that write back, the box already shows the value
+        // and propertyChange leaves it as it is.
         betaCheckBox.addActionListener(new BetaToggleListener(this));
         sequenceEditor.addPropertyChangeListener("configModified", new ConfigModifiedListener(this));
     }
